Ring rows lose track of their own downloads. Tapping stop only hides the progress bar, so when the transfer finishes the option bar comes back and the set-ring dialog opens anyway. Because rows are recycled, a late finish can also act on whatever song the row shows by then. A failed download leaves the progress bar frozen with no message. A rebind during a download shows both bars at once.

The progress, finish and error handling should only affect the row and song that started the download, should respect a stop, and should survive a rebind.

Today `doStartDownloadRing` hides the option bar, shows the progress bar at "0%" and installs an anonymous `DownloadTaskListener` on the shared `LogicDownload` instance. It then starts the download of `ringInfo.getPlay_url()` into `IdConfigBase.MUSIC_FILE` under `fileName`. The listener's callbacks read the row's fields at the moment they fire, not when the download began. `finishDownload` swaps the bars back and calls `doSetRing()`. `errorDownload` calls `FileUtils.deleteFile(filePath)`. `updateProcess` writes the percent into `vPersent` and `vSeekBar`. Nothing records which song the row is downloading, or whether the user still wants it.

That causes several problems. `stopDownload`, reached from `vStop` and from `doOpen` when the progress bar is visible, only hides both bars. It has no way to stop the transfer. As far as I can tell, `LogicDownload` is only ever called here through `setDownloadTaskListener` and `startDownload`, and I don't want to rely on a cancel method I can't confirm. So the transfer keeps running, and when it ends `finishDownload` makes the option bar visible and calls `doSetRing`. The file now exists, so the set-ring dialog pops up on a row the user just collapsed.

Rows are also recycled. The adapter calls `setRingInfo(position, list.get(position))` on an existing `ItemRecommandRing`, and that changes `ringInfo`, `fileName` and `filePath` under a running download. Say song 42 is downloading to `ring_42.mp3` and the row is rebound to song 7. When 42 finishes, `doSetRing` checks `ring_7.mp3`. If that file exists, the dialog offers to set song 7. If it doesn't, the row starts a second download, this time of song 7. An error on 42 would delete `ring_7.mp3`, a file that has nothing to do with the failure.

Errors leave the row stuck. `errorDownload` removes the file but keeps `vPersentBar` visible at the last percent and gives no feedback. Rebinding is also wrong. In the branch where `Player.musicId` matches, `setRingInfo` sets `vOptionBar` visible but never touches `vPersentBar`. A rebind mid-download therefore shows both bars, and the now-visible `vSetRing` lets `doSetRing` run against a file that `isFileExists` may already report while it is only partly written. Finally, the seek bar is never reset when a download starts, so a second download first shows the previous progress.

My fix is to give the row one piece of state: `downloadingSongId`, the song id of the download this row started and still waits for, or null. Next to it I keep `downloadPercent`, the last whole percent. `doStartDownloadRing` captures the song id (built as `"" + ringInfo.getSong_id()`, the same way the file already stringifies it) and `filePath` into final locals before installing the listener. Every callback then compares the song it started with against the row's current state through a small `isDownloadActive(songId)` helper. The helper needs both conditions: the id still equals `downloadingSongId`, and the row still shows that song. A stop and a recycle are different situations, and either one should make the row ignore the callback.

I considered keying only on the `ringInfo` identity, or on `Player.musicId`. Neither captures the user's intent to stop. `musicId` is also set to "-1" by `doOpen` for reasons unrelated to downloads. A dedicated field set in one place and cleared in a few is easier to reason about. Stopping means clearing `downloadingSongId` in `stopDownload`. The bytes may still arrive, but the row no longer reacts. If the finished file stays on disk, the next set-ring tap simply opens the dialog without downloading, which seems right.

`finishDownload` first checks whether it is active and then clears the id if it still equals the captured one. If active, it restores the bars and calls `doSetRing`. Clearing happens before `doSetRing`, because `doSetRing` gets a guard of its own: when `ringInfo.getSong_id()` equals `downloadingSongId` it returns at once, since the file may be partial. `errorDownload` deletes `downloadPath`, the captured path, rather than the current `filePath`. It clears the id the same way, and if the row still belongs to that download it hides the progress bar, shows the option bar and shows a short `Toast` ("铃声下载失败，请重试"). The file already mixes Chinese UI strings, and a toast is the least intrusive notice available without inventing a new event code. `Toast` needs an import from `android.widget`. `updateProcess` stores the int percent and keeps writing the label exactly as before, `mgr.getDownloadPercent() + "%"`, so the visible text during a live download does not change.

In `setRingInfo`, the matching branch now picks between the two bars. If this row still downloads this song, it shows `vPersentBar` with `downloadPercent + "%"` and the seek bar at that value, and hides the option bar. Otherwise it shows the option bar and explicitly hides the progress bar. The non-matching branch already hides both bars. There I also clear `downloadingSongId`, because a collapsed row, or a row recycled for a song that isn't playing, has no visible place to report progress, and a late finish must not reopen it. The comments above both branches describe what they show, so I reword them to match.

`doStartDownloadRing` also returns early when `downloadingSongId` already equals the current song, so a repeated entry cannot restart a running transfer or replace its listener. It resets `vSeekBar` to 0 alongside the "0%" label. Its javadoc and the comments inside the callbacks need updating too: the error comment currently says the file at `filePath` is deleted, which will no longer be exactly true.

One limitation stays. `LogicDownload` holds a single listener, so another row that starts its own download probably replaces this row's listener. This row would then never hear its finish, and `downloadingSongId` would stay set. The progress bar would remain until the user taps stop or the main area, both of which go through `stopDownload` and clear it. A rebind to a non-playing song also clears it. Fixing that properly needs per-task listeners in the download module, which is outside this class.

Two examples. Song 42, user taps set ring: the bars swap, `downloadingSongId` becomes "42", progress shows 0%. The user taps stop at 30%. Today the bars hide, then `finishDownload` shows the option bar again and the dialog opens. With the new lines, `stopDownload` sets the id to null, `isDownloadActive("42")` is false at finish, and the row stays collapsed with `ring_42.mp3` simply present. Second example: the row is recycled to song 7 at 60%. Today the finish opens the dialog for song 7 or starts downloading `ring_7.mp3`. Now the non-matching rebind clears the id, or, if song 7 happens to match `musicId`, the `ringInfo` comparison fails, and the finish does nothing.

Nothing callers use changes. The constructors and `setRingInfo(int, RingInfo)` keep their signatures and still show the index, name, counts and collection state the same way. Only the download-related visibility differs.

A test should pin down five things. A stop followed by `finishDownload` leaves both bars hidden and shows no dialog. `errorDownload` brings back the option bar, hides the progress bar and deletes the captured path even after a rebind. Rebinding the same song mid-download shows only the progress bar at the stored percent. A set-ring tap during a download does not call `startDownload` again. A fresh download resets the seek bar to 0.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -126,6 +127,18 @@
 	 */
 	private int position;
 
+	/**
+	 * Song id of the download this row started and still waits for, or null when none runs or the
+	 * row gave it up through stopDownload or a rebind. Only callbacks for this id touch the row.
+	 */
+	private String downloadingSongId;
+
+	/**
+	 * Last whole percent reported for downloadingSongId, shown again when the row is rebound while
+	 * that download runs.
+	 */
+	private int downloadPercent;
+
 	
 	/**
 	 * Creates the helper on first use with an empty callback, so responses routed to that callback
@@ -177,13 +190,24 @@
 					.setTextViewTopImg(mContext, vCollection, R.mipmap.collection);
 		}
 		// Only the row whose song id equals the shared Player.musicId shows the play icon and
-		// option bar. A player that is playing or still preparing gets the red play image,
-		// otherwise the red stop image.
+		// either the option bar or, while this row downloads that song, the progress bar with the
+		// last reported percent. A player that is playing or still preparing gets the red play
+		// image, otherwise the red stop image.
 		if (TextUtils.equals(Player.musicId, ringInfo.getSong_id()))
 		{
 			vNum.setVisibility(View.GONE);
 			vPlayIcon.setVisibility(View.VISIBLE);
-			vOptionBar.setVisibility(View.VISIBLE);
+			if (TextUtils.equals(downloadingSongId, ringInfo.getSong_id()))
+			{
+				vOptionBar.setVisibility(View.GONE);
+				vPersentBar.setVisibility(View.VISIBLE);
+				vPersent.setText(downloadPercent + "%");
+				vSeekBar.setProgress(downloadPercent);
+			} else
+			{
+				vOptionBar.setVisibility(View.VISIBLE);
+				vPersentBar.setVisibility(View.GONE);
+			}
 
 			if (LogicMusicPlayer.getInstance(mContext)
 					.getNlMediaPlayer().isPlaying()
@@ -199,11 +223,13 @@
 		} else
 		{
 			// Non-matching rows hide the controls and the download progress and show their
-			// position number instead.
+			// position number instead. They also stop waiting for any download they started, so
+			// its late callbacks cannot reopen the bars or the dialog.
 			vNum.setVisibility(View.VISIBLE);
 			vPlayIcon.setVisibility(View.GONE);
 			vOptionBar.setVisibility(View.GONE);
 			vPersentBar.setVisibility(View.GONE);
+			downloadingSongId = null;
 			vNum.setText((index + 1) + "");
 		}
 
@@ -281,14 +307,36 @@
 	}
 
 	/**
+	 * True while the download for songId is still wanted by this row and the row still shows that
+	 * song; a row recycled for another song or stopped by the user ignores the callbacks.
+	 */
+	private boolean isDownloadActive(String songId)
+	{
+		return TextUtils.equals(songId, downloadingSongId)
+				&& TextUtils.equals(songId, ringInfo.getSong_id());
+	}
+
+	/**
 	 * Swaps the option bar for the progress bar with 0% shown, then sets its listener on the
 	 * shared LogicDownload instance before starting the download into IdConfigBase.MUSIC_FILE.
+	 * The listener keeps the song id and path it started with, so callbacks that arrive after a
+	 * stop or a rebind leave the row alone. A second call for the song already downloading does
+	 * nothing.
 	 */
 	private void doStartDownloadRing()
 	{
+		final String songId = "" + ringInfo.getSong_id();
+		final String downloadPath = filePath;
+		if (TextUtils.equals(songId, downloadingSongId))
+		{
+			return;
+		}
+		downloadingSongId = songId;
+		downloadPercent = 0;
 		vOptionBar.setVisibility(View.GONE);
 		vPersentBar.setVisibility(View.VISIBLE);
 		vPersent.setText("0%");
+		vSeekBar.setProgress(0);
 		LogicDownload.getInstance(mContext).setDownloadTaskListener(
 				new DownloadTaskListener()
 				{
@@ -296,10 +344,15 @@
 					@Override
 					public void updateProcess(DownloadTask mgr)
 					{
+						if (!isDownloadActive(songId))
+						{
+							return;
+						}
 						// The percent drives both the label and the seek bar; it is cast to int
-						// for setProgress.
+						// for setProgress and kept for a rebind.
+						downloadPercent = (int)mgr.getDownloadPercent();
 						vPersent.setText(mgr.getDownloadPercent() + "%");
-						vSeekBar.setProgress((int)mgr.getDownloadPercent());
+						vSeekBar.setProgress(downloadPercent);
 
 					}
 
@@ -307,10 +360,19 @@
 					public void finishDownload(DownloadTask mgr)
 					{
 						// On completion the bars swap back and doSetRing runs again; if the file
-						// now exists, it shows the option dialog instead of downloading.
-						vPersentBar.setVisibility(View.GONE);
-						vOptionBar.setVisibility(View.VISIBLE);
-						doSetRing();
+						// now exists, it shows the option dialog instead of downloading. A row
+						// that gave up the download or shows another song keeps its look.
+						boolean active = isDownloadActive(songId);
+						if (TextUtils.equals(songId, downloadingSongId))
+						{
+							downloadingSongId = null;
+						}
+						if (active)
+						{
+							vPersentBar.setVisibility(View.GONE);
+							vOptionBar.setVisibility(View.VISIBLE);
+							doSetRing();
+						}
 
 					}
 
@@ -324,9 +386,21 @@
 					public void errorDownload(DownloadTask mgr,
 							int errorCode)
 					{
-						// A failed download deletes the file at filePath, so a later doSetRing
-						// does not find a partial file and starts a fresh download.
-						FileUtils.deleteFile(filePath);
+						// A failed download deletes the file it was writing, so a later doSetRing
+						// does not find a partial file and starts a fresh download. The row it
+						// belongs to gets its option bar back and a short notice.
+						FileUtils.deleteFile(downloadPath);
+						boolean active = isDownloadActive(songId);
+						if (TextUtils.equals(songId, downloadingSongId))
+						{
+							downloadingSongId = null;
+						}
+						if (active)
+						{
+							vPersentBar.setVisibility(View.GONE);
+							vOptionBar.setVisibility(View.VISIBLE);
+							Toast.makeText(mContext, "铃声下载失败，请重试", Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				});
@@ -335,11 +409,16 @@
 	}
 
 	/**
-	 * Downloads first when the local MP3 is missing, otherwise shows the option dialog. The dialog
-	 * and its listener are built on the first call and reused after that.
+	 * Downloads first when the local MP3 is missing, otherwise shows the option dialog. While this
+	 * row still downloads the song it does nothing, since the file may be partial. The dialog and
+	 * its listener are built on the first call and reused after that.
 	 */
 	private void doSetRing()
 	{
+		if (TextUtils.equals(ringInfo.getSong_id(), downloadingSongId))
+		{
+			return;
+		}
 		if (FileUtils.isFileExists(filePath))
 		{
 			if (dlgRingOption == null)
@@ -422,11 +501,13 @@
 	}
 
 	/**
-	 * Hides both bars, returning the row to its collapsed look.
+	 * Hides both bars, returning the row to its collapsed look, and gives up waiting for the
+	 * download this row started; the transfer itself is left to LogicDownload, but its later
+	 * callbacks no longer change the row or open the dialog.
 	 */
 	private void stopDownload()
 	{
-
+		downloadingSongId = null;
 		vOptionBar.setVisibility(View.GONE);
 		vPersentBar.setVisibility(View.GONE);
 
